The holidays and vacations list always shows every entry it is given. Someone who wants to see only holidays, only vacations or only what is active has to pick those rows out by eye, and a screen can narrow the list only by changing the data itself. A screen should be able to ask the adapter for just holidays, just vacations, just active entries, or one kind combined with active, and go back to everything. The rows should refresh when the choice changes. The choice must agree with each row's icon and status colour, leave the supplied list untouched, and change nothing until a screen asks.

The adapter ties its rows directly to `list`. `getItemCount()` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so row number and list index are the same thing. A screen that wants fewer rows therefore has to remove entries from `list` or build a second adapter around a shorter one. Removing entries also means keeping the full data somewhere else in order to restore it.

The file already knows how to tell the entries apart. A status equal to `Constants.ACTIVE`, ignoring case, gets the running colour, and a type equal to `Constants.HOLIDAY`, ignoring case, gets the holiday icon. Everything else, null included, falls to the other branch. What is missing is a way to use those two distinctions to decide which rows exist, and not only how they look.

I want two independent settings on the adapter. `typeFilter` chooses all entries, holidays or vacations, and `activeOnly` restricts the rows to active entries. They are separate because the questions are separate: someone may want active entries of both kinds, or all holidays whatever their status. One enum covering every combination would need six values and would be clumsier to drive from a screen. For the type, an enum suits better than a raw string, because a misspelt string would silently produce an empty list.

The filter and the row's appearance must never disagree. If the filter had its own copy of the comparisons, a later change to one of them could leave a row with the vacation icon in a list of holidays. So I move the two conditions into `isActive` and `isHoliday`, with the same null handling and case rule, and use them both when binding and when selecting. This also settles what counts as a vacation: any entry that is not a holiday, including one with a null type, because that is what the icon already says.

The main design question is where the narrowed rows live. I could store a filtered copy when a setting changes, but the header comment says that changes to `list` appear once the caller notifies the adapter. A stored copy would break that while a filter is on, since `notifyDataSetChanged()` would redraw stale rows. Refreshing the copy through a data observer would work, but it adds machinery that a small list does not need. Instead, `getShownItems()` works the rows out from `list` each time, so the existing contract holds.

The price is a pass over `list` for each count and each bound row while a setting is on. A list of holidays and vacations is probably short, so I accept that cost. With both settings at their defaults, the function returns `list` itself, with no copy and no filtering, so a screen that never touches them does the same work as today.

Take four entries in order. A has the holiday type and is active, B has a null type and is active, C has the holiday type and a null status, and D has some other type and some other status. Today `getItemCount()` gives 4 and position 1 binds B, and the defaults keep exactly that. With `typeFilter` set to `HOLIDAYS` the shown items are A and C, so the count is 2 and position 1 binds C. Turning on `activeOnly` as well leaves only A.

With the same data, `VOCATIONS` gives B and D, and `activeOnly` on its own gives A and B. If nothing matches, the count is 0 and the list is empty, which is the right answer. `filter` keeps the order of `list`, so narrowing never rearranges entries. The header comment says the backgrounds go in turn by position, and that position is now the position among the shown rows. A narrowed list therefore still cycles through them, though an entry may get a different background than it has in the full list.

Each setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the current value again does not cause a redraw. A full notification is coarse, but switching a filter can affect any row, and working out the individual insertions and removals is not worth it here. One limit needs stating in the comments: while a setting is on, an index in `list` no longer has to match a row, so a caller that changes `list` should use the full notification and not one aimed at a single position.

The HolidaysVocations screen constructs the adapter and assigns it straight to `holidaysVocations_rv?.adapter`. I leave the constructor as it is, so that call compiles and behaves as before. A screen that wants to use the settings will need to hold on to the adapter in a variable, and adding the controls for them is separate work. The comment in `onBindViewHolder` that equates `getItemCount()` with `list.size` stops being true, so it has to be reworded, and the header comment should mention the new settings.

A test should pin down the four-entry example for every combination of type and `activeOnly`, checking the count and which entry sits at each position. It should also use a type and a status in a different letter case from the constants, and check that `list` has the same contents after filtering and that going back to the defaults restores all rows. One further case is worth having: add an entry to `list` while a filter is on, and confirm that the count includes it only if it matches.

@@ -5,7 +5,8 @@
  * each row one of five background drawables in turn, by position. getHolidaysVocationsDate builds
  * the date text from the start date and the optional end date using UtilsLatest.getDateDDMMYYYY.
  * The adapter reads list directly, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. typeFilter and activeOnly narrow the rows to one kind of entry, to active entries, or
+ * to both at once. They only choose what is shown, and list itself is never changed.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -29,6 +30,38 @@
     val list: ArrayList<HolidaysVocationsList>
 ) : RecyclerView.Adapter<HolidaysVocationAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of entry that can be shown. VOCATIONS covers every entry that is not a holiday,
+     * including one with a null type, so it matches the icon of the row.
+     */
+    enum class TypeFilter {
+        ALL, HOLIDAYS, VOCATIONS
+    }
+
+    /**
+     * Chooses which kind of entry is shown. While this or activeOnly narrows the rows, an index
+     * in list may differ from the row position, so a caller that changes list should then call
+     * notifyDataSetChanged().
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, only entries whose status is Constants.ACTIVE, ignoring case, are shown.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_holidays_vocations_list, parent, false)
@@ -36,22 +69,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from the RecyclerView and stays below getItemCount(), which is list.size.
-        val item = list[position]
+        // position comes from the RecyclerView and stays below getItemCount(), which is the size
+        // of getShownItems().
+        val item = getShownItems()[position]
         holder.holidaysVocationsTitle_tv.text = item.name
         holder.holidaysVocationsDate_tv.text = getHolidaysVocationsDate(item.start_date, item.end_date)
         holder.holidaysVocationsType_tv.text = item.type
         holder.holidaysVocationsStatus_tv.text = item.status
         // A null status, or any status other than Constants.ACTIVE, ignoring case,
         // gets the untracked colour.
-        if (item.status?.equals(Constants.ACTIVE, ignoreCase = true) == true) {
+        if (isActive(item)) {
             holder.holidaysVocationsStatus_tv.setTextColor(mContext.resources.getColor(R.color.running_vehicle_color))
         } else {
             holder.holidaysVocationsStatus_tv.setTextColor(mContext.resources.getColor(R.color.untracked_vehicle_color))
         }
         // A null type, or any type other than Constants.HOLIDAY, ignoring case,
         // gets vocations_icon.
-        if (item.type?.equals(Constants.HOLIDAY, ignoreCase = true) == true) {
+        if (isHoliday(item)) {
             holder.holidaysVocations_iv.setImageResource(R.drawable.holidays_icon)
         } else {
             holder.holidaysVocations_iv.setImageResource(R.drawable.vocations_icon)
@@ -75,7 +109,33 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return getShownItems().size
+    }
+
+    /**
+     * The entries that pass typeFilter and activeOnly, in the order of list. They are worked out
+     * on each call, so a change to list needs nothing more than the usual notification.
+     */
+    private fun getShownItems(): List<HolidaysVocationsList> {
+        if (typeFilter == TypeFilter.ALL && !activeOnly) {
+            return list
+        }
+        return list.filter { item ->
+            val typeMatches = when (typeFilter) {
+                TypeFilter.ALL -> true
+                TypeFilter.HOLIDAYS -> isHoliday(item)
+                TypeFilter.VOCATIONS -> !isHoliday(item)
+            }
+            typeMatches && (!activeOnly || isActive(item))
+        }
+    }
+
+    private fun isActive(item: HolidaysVocationsList): Boolean {
+        return item.status?.equals(Constants.ACTIVE, ignoreCase = true) == true
+    }
+
+    private fun isHoliday(item: HolidaysVocationsList): Boolean {
+        return item.type?.equals(Constants.HOLIDAY, ignoreCase = true) == true
     }
 
     /**
